Closing the main window can fail before any settings are saved. The shutdown step treats every child of the tabbed pane as one of our refill tabs. Depending on the look and feel, the tabbed pane may hold children of its own. Shutdown should reach exactly the refill tabs, so every panel and then the base frame finish closing under any look and feel.

Today `frameClosing` walks `tab.getComponents()` and casts each child to `JScrollPane`, then casts its viewport view to `SangarakiPanel`, calls `p.frameClosing()`, and finally `super.frameClosing()`. That loop assumes the tabbed pane's children are exactly the components added with `tab.add`. That is not guaranteed. The Swing UI delegates install their own children into the `JTabbedPane`. In scrolling tab layout the basic UI adds a viewport that holds the tab strip and two arrow buttons, and a container for custom tab components can also be added. The options dialog lets the user switch the look and feel while the application runs, so the set of children can change after startup.

The first child that is not a `JScrollPane` makes the cast throw `ClassCastException` in the middle of the loop. Panels later in the order never get `frameClosing`, and `super.frameClosing()` never runs. The base frame's configuration is probably written there, so a whole session's settings could be lost.

The tabbed pane has an API that only sees tabs: `getTabCount()` and `getComponentAt(index)`. These return the components registered as tab content and ignore whatever the UI delegate has added. I iterate by index with those two calls. The body of the loop stays the same: the same casts on the scroll pane and its view, the same per-panel call in tab order, and the base class still closes last.

Another option is to keep `getComponents()` and skip anything that is not a `JScrollPane` with an `instanceof` check. That would silently accept any future non-tab scroll pane a delegate might add, and it hides the intent. Indexing by tab states what the code means. `getSelectedConfigPanel` already goes through `tab.getSelectedComponent()`, which is tab-based, so it does not have this problem and stays as it is. The field comment that says `frameClosing` casts on the basis of each tab component stays true, because the loop now really does look only at tab components.

Take the seven tabs under a delegate that has added a viewport and two buttons. `getComponents()` could return ten children in an order the delegate decides, and the first foreign one aborts the shutdown. `getTabCount()` returns 7, and indices 0 to 6 yield the normal, meeting, diary-work, weekly, monthly, yearly and address scroll pane in that order. Each panel is notified, and then the base frame closes. Under the default wrap layout with no custom tab components, both approaches visit the same seven panels in the same order, so nothing changes there.

A test should build the frame, switch the tabbed pane to `SCROLL_TAB_LAYOUT` or install a custom tab component, dispatch a window-closing event, and check that no exception escapes and that each panel's closing hook ran exactly once.

@@ -241,9 +241,13 @@
 	@Override
 	protected void frameClosing() {
 		// 各ConfigPanelに終了処理
-		Component scrolls[] = tab.getComponents();
+		// Tabs are reached by index rather than through getComponents: depending on the look and
+		// feel, the tabbed pane also holds children of its own (such as the scrolling tab viewport
+		// and its arrow buttons, or a container for custom tab components), and casting those to
+		// JScrollPane would throw before the remaining panels and the base frame had closed.
 		// Every panel is notified before the base class closes, so each can save its own settings.
-		for (Component s : scrolls) {
+		for (int i = 0; i < tab.getTabCount(); i++) {
+			Component s = tab.getComponentAt(i);
 			SangarakiPanel p = (SangarakiPanel) ((JScrollPane) s).getViewport()
 					.getView();
 			p.frameClosing();
